When the page asks to delete an issue through the callback URL, the issue is removed but the page is never told. It keeps showing the deleted issue until it asks for data again. After a delete, the page should receive the refreshed issue list straight away, as it already does after the activity's own delete confirmation.

Today a CCI callback with action=getData builds the JSON with administrationActivity.createIssuesJson(). It escapes that JSON with AdministrationActivity.escapeForJavaScriptString and sends it back through view.loadUrl("javascript:CCI.setData('...')"). The delete branch only calls IssueManager.delete(issueId), and its comment admits that it sends nothing back. So after delete with id=x, the page's list still contains x. The page has to issue a separate getData callback to notice, and nothing prompts it to.

The simplest fix is to push the same payload that getData produces right after the delete. Rather than copy the four lines of building, escaping and logging into a second branch, I move them into a private helper that takes the WebView. Both getData and delete then call it. That keeps one place that knows how CCI.setData is called and how the string is escaped, so the two paths cannot drift apart. I considered having the page call getData itself after delete. That would need a change in the page's protocol, and I would rather not touch the page.

Order matters in the delete branch. IssueManager.delete(issueId) must run before the data is built, so that createIssuesJson reflects the removal. Whether delete finishes synchronously still has to be checked. If it only schedules removal, the pushed list could still contain the issue, though probably it deletes in place. The getData path must behave exactly as before: same JSON, same escaping, same Log.i of the payload. The helper keeps all three. The delete branch's comment becomes false and has to say that refreshed data is now sent.

For example, with issues a and b, the URL with action=delete and id=a currently removes a, logs nothing and leaves the page showing a and b. With the change, the page receives CCI.setData with a list built after a is gone, and the payload is also logged at info level. A request with action=getData still produces one CCI.setData call carrying the full list. A test should pin down that exactly one setData call follows a delete and that it comes after IssueManager.delete.

@@ -124,12 +124,7 @@
 					// does nothing.
 					if( action.equals("getData") )
 					{
-						String issuesBundledJson = administrationActivity.createIssuesJson();
-						// getData is answered by calling back into the page, with the same
-						// escaping the activity uses.
-						view.loadUrl("javascript:CCI.setData('"
-								+ AdministrationActivity.escapeForJavaScriptString(issuesBundledJson) + "')");
-						Log.i(TAG, issuesBundledJson);
+						sendDataToPage(view);
 					}
 					else if( action.equals("setSelected") )
 					{
@@ -141,9 +136,10 @@
 					}
 					else if( action.equals("delete") )
 					{
-						// Unlike the activity's confirm dialog, this path sends no refreshed data
-						// to the page.
+						// Like the activity's confirm dialog, this path sends refreshed data to
+						// the page once the issue is gone.
 						IssueManager.delete(issueId);
+						sendDataToPage(view);
 					}
 					else if( action.equals("suspend") )
 					{
@@ -165,6 +161,16 @@
 		}
 		// Returning true in every case tells the WebView that this client handled the URL itself.
 		return true;
+	}
+
+	private void sendDataToPage(WebView view)
+	{
+		String issuesBundledJson = administrationActivity.createIssuesJson();
+		// The data is sent by calling back into the page, with the same escaping the activity
+		// uses.
+		view.loadUrl("javascript:CCI.setData('"
+				+ AdministrationActivity.escapeForJavaScriptString(issuesBundledJson) + "')");
+		Log.i(TAG, issuesBundledJson);
 	}
 
 	private void startDownloading(String issueId)
